Opening the fingerprint dialog does more key store work than it needs to. Each time, before anything appears, the UI thread opens the Android key store, asks whether our key exists, then asks again to fetch it, even when the same process used that key moments earlier. Every one of those steps delays the dialog at login and in settings.

Please cut this preparation to what a dialog really needs, especially from the second one on. Key creation on first use, replacement after enrolled fingers change, and the results the listener gets must stay as they are.

The path that matters here is the one from startFingerprintDialog into initCipher. It runs before the dialog exists, on the thread that is about to show it, so whatever initCipher spends is time in which the user has asked for the fingerprint dialog and sees nothing. That makes it the hot path of this class, even though it runs once per dialog and not in a loop.

Today initCipher starts from nothing every time. It gets a KeyStore instance, loads it, calls containsAlias for KEY_NAME, gets a Cipher, calls getKey for the same alias and finally calls init. The Android key store keeps its keys outside the app process, so the alias questions are probably round trips to a system service and not cheap map reads. The init call is one as well, but that one is the real work.

Two kinds of waste stand out. The first is within a single call: containsAlias and getKey ask about the same alias back to back, and getKey already answers null when the alias is absent. Likewise createKey throws away what generateKey returns, so the code has to read back from the store a key it has just made. The second is between calls: nothing survives from one dialog to the next, although the key is meant to be reused across runs.

The SecretKey that getKey returns for this store is only a handle, since the material stays inside the store, so holding on to it is reasonable. I keep one in a field and try it first. With a handle that still works, preparing a dialog comes down to one Cipher.getInstance and one init. Only when there is no handle, or it is refused, do I open the store and look the alias up.

The field is static and not per helper. FingerprintActivity and AppSettings each construct their own OSFingerprintHelper, and a login screen is probably created afresh for most logins, so a per-instance field would be empty in exactly the case I care about. There is one alias for the whole app, so one handle for the process matches it. It also means that when one helper replaces the key, the others see the new handle at once. The handle holds no reference to an activity, so keeping it statically retains no screen.

Take a process that opens three dialogs while the alias already exists. Under the present lines that is three loads of the key store and six questions about the alias, one containsAlias and one getKey each time, plus three inits. With the handle kept, the first dialog costs one load, one getKey and one init, and the other two cost one init each. So the totals are one load, one alias question and three inits, and the listener and the dialog get the same cipher setup as before.

On a device where the alias does not exist yet, the present code asks containsAlias, gets false, generates the key, reads it back with getKey and then calls init. Afterwards getKey returns null, the key is generated, and the handle from generateKey goes straight to init. Generation itself costs what it costs; I only remove the lookup after it.

The case that needs the most care is a change of the enrolled fingers while a handle is held. The present code relies on init throwing KeyPermanentlyInvalidatedException, and init still runs for every dialog, so the change is still noticed. I do not repair the key in the fast route. If init refuses the held handle, the handle is dropped and the full route runs, which looks the key up, gets the same exception, deletes the entry, creates a new key and initialises with it. That makes three inits where the present code needs two, but one alias lookup instead of three, and it happens only after a fingerprint change.

Having one place that decides to delete a key is worth that extra init. It is also why the fast route catches Exception broadly and not just the invalidation type. A handle may go stale in ways that differ between platform versions, and in all of them the right answer is to do what is done today: start from the alias. A real failure then shows up again in the full route, reaches the catch in initCipher, is logged with the existing text and yields false.

I store the handle only after init has accepted it. If creating the replacement key fails, for example, the field stays null and the next attempt starts from the alias, as every attempt does now. For the same reason I leave deleteEntry in front of the regeneration instead of trusting that generating over an existing alias is always harmless.

I considered reusing the Cipher as well and decided against it. A successful authentication unlocks the particular mCipher wrapped in the CryptoObject, and a dialog that is still closing could hold that object while the next one is being prepared. A fresh Cipher per dialog keeps them apart, and getting one is probably a provider lookup inside the process, cheap beside the key store calls. The only shift is that the Cipher is now obtained before the store is opened. If either step fails, initCipher returns false as it does now.

Moving the preparation to a background thread would be the other obvious answer, but it changes the contract. Today a failed preparation reports false to the listener before startFingerprintDialog returns, and a callback arriving later could meet an activity that is already going away. Generating the key early in the constructor is no better, because merely opening the settings would then create a key nobody has asked for. Trimming the synchronous work leaves callers alone. It also lets me use the static field without locking, since the toast and the fragment already tie this call to the UI thread; I state that in its comment.

Some comments have to follow. The one on KEY_NAME says initCipher creates the key, which moves to the route that goes through the store, and the ones in createKey say that only the alias is used and that callers check for it first. The method now returns the handle, so both need to say so. The public methods, the alias and the key parameters do not change, so keys already on devices go on working.

A test should run on a device or against a fake key store provider, and pin down the calls as well as the results. Two dialogs in a row should load the store once and look the alias up once, yet hand over two different Cipher objects. A missing alias should lead to exactly one generated key. A held handle whose init throws KeyPermanentlyInvalidatedException should end in a new key and a shown dialog, and a store that cannot be loaded on first use should still give the listener false. Because the handle is static, such tests have to clear it between cases.

@@ -4,7 +4,8 @@
  * with that cipher. The activity creates the helper, sets the listener, then calls
  * startFingerprintDialog. That call initialises mCipher and hands it to the dialog wrapped in a
  * CryptoObject. A success unlocks that same mCipher, so tryEncrypt belongs after a successful
- * authentication, on the same instance.
+ * authentication, on the same instance. The key handle outlives the helper: once a dialog has used
+ * it, later dialogs of the same process initialise their cipher without opening the key store.
  */
 package com.braverel.pivot.ui.fingerprint;
 
@@ -36,8 +37,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class OSFingerprintHelper {
     /**
-     * Alias of the key in the key store. initCipher creates it on first use and recreates it when
-     * the platform invalidates it.
+     * Alias of the key in the key store. initWithStoredKey creates it on first use and recreates it
+     * when the platform invalidates it.
      */
     private static final String KEY_NAME = "com.braverel.pivot.fingerprint_key";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -49,6 +50,13 @@
      * Tag under which the dialog is added to the support fragment manager.
      */
     private static final String DIALOG_FRAGMENT_TAG = "fingerprintDialogFragment";
+
+    /**
+     * Handle of the key under KEY_NAME, kept once a cipher has been initialised with it; null before
+     * that and after the key store has refused it. The key material itself stays in the key store.
+     * Shared by all helpers because they share the alias, and used on the UI thread only.
+     */
+    private static SecretKey sSecretKey;
 
     /**
      * True when the device has a reader, a secure lock screen and at least one enrolled finger.
@@ -94,7 +102,8 @@
 
     /**
      * Shows the fingerprint dialog; the listener gets true after a recognised finger, false when
-     * the dialog is left another way.
+     * the dialog is left another way. Call it on the UI thread, which waits while the cipher is
+     * prepared.
      */
     public void startFingerprintDialog(Activity activity) {
         // A cipher that cannot be prepared reports false at once, with a toast, and no dialog is
@@ -137,27 +146,13 @@
 
     private boolean initCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // load(null) is how the Android key store is opened; it needs no stream or password.
-            keyStore.load(null);
-            // The key is created only when the alias is absent, so one key is reused across runs.
-            if (!keyStore.containsAlias(KEY_NAME)) {
-                createKey();
-            }
             // AES, CBC and PKCS7 padding must match what the key was generated with, or init
-            // throws.
+            // throws. Each dialog gets a cipher of its own, because a success unlocks that object.
             mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            try {
-                // Init throws KeyPermanentlyInvalidatedException when fingers were added or
-                // removed after this authentication-bound key was made.
-                mCipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
-            } catch (android.security.keystore.KeyPermanentlyInvalidatedException e) {
-                // The enrolled fingers changed: make a new key.
-                keyStore.deleteEntry(KEY_NAME);
-                createKey();
-                // A second failure here falls to the outer catch and returns false.
-                mCipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            // The key store is opened only when no usable handle is left from an earlier dialog.
+            if (!initWithHeldKey()) {
+                initWithStoredKey();
             }
             return true;
         } catch (Exception e) {
@@ -168,9 +163,57 @@
         }
     }
 
-    private void createKey() throws Exception {
+    /**
+     * Initialises mCipher with the handle kept from an earlier dialog. Returns false when there is
+     * none or when it no longer works.
+     */
+    private boolean initWithHeldKey() {
+        if (sSecretKey == null) return false;
+        try {
+            // Init still asks the key store to accept the key, so a change of the enrolled fingers
+            // is noticed here too.
+            mCipher.init(Cipher.ENCRYPT_MODE, sSecretKey);
+            return true;
+        } catch (Exception e) {
+            // Whatever the reason, drop the handle and let the caller start again from the alias.
+            // That route replaces an invalidated key and reports a lasting failure.
+            sSecretKey = null;
+            return false;
+        }
+    }
+
+    /**
+     * Initialises mCipher with the key stored under KEY_NAME, creating or replacing that key when
+     * needed, and keeps its handle for the next dialog.
+     */
+    private void initWithStoredKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // load(null) is how the Android key store is opened; it needs no stream or password.
+        keyStore.load(null);
+        // getKey returns null when the alias is absent, so a single lookup is enough. The key is
+        // created only in that case, so one key is reused across runs.
+        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        if (secretKey == null) {
+            secretKey = createKey();
+        }
+        try {
+            // Init throws KeyPermanentlyInvalidatedException when fingers were added or removed
+            // after this authentication-bound key was made.
+            mCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (android.security.keystore.KeyPermanentlyInvalidatedException e) {
+            // The enrolled fingers changed: make a new key.
+            keyStore.deleteEntry(KEY_NAME);
+            secretKey = createKey();
+            // A second failure here goes up to initCipher, which returns false.
+            mCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
+        // Only a handle that init has accepted is kept.
+        sSecretKey = secretKey;
+    }
+
+    private SecretKey createKey() throws Exception {
         // The key is generated inside the Android key store, so its material stays there and only
-        // the alias is used here.
+        // a handle to it is returned.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // Allows encrypt and decrypt with CBC and PKCS7. Requiring user authentication means each
         // use needs a fingerprint, and it is also why changes to enrolled fingers invalidate the
@@ -180,7 +223,8 @@
                 .setUserAuthenticationRequired(true)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .build());
-        // Stores the new key under KEY_NAME. Callers delete or check for the alias first.
-        keyGenerator.generateKey();
+        // Stores the new key under KEY_NAME; the returned handle saves reading it back. Callers
+        // make sure first that the alias is absent or deleted.
+        return keyGenerator.generateKey();
     }
 }
